The bill detail list cannot show its date and total header. The adapter has no way to be given that header, so setting the date or the total fails with a null pointer exception. The previous and next date callbacks can be registered, but nothing ever calls them.

Let the screen hand the adapter its header together with the two views that step the date. A date or total set earlier should appear once the header arrives, and tapping either view should reach the registered callback. Existing ways of creating and using the adapter must keep compiling.

The adapter has half of a header feature. There is a private `headerBinding` field, `setDate` and `setHeadMoney` write straight into its `showDate` and `money` views, and `OnChangeDate` describes going one step back or forward. What is missing is the way in: the field is declared without a value, the constructor only passes on and stores the context, and the class comment simply says the field must already hold a binding when the setters run. A private field that starts out null and has no entry point makes that condition impossible for a screen to satisfy.

With the present lines, `setDate("2018-03")` on a new adapter evaluates `headerBinding.showDate` on null and throws a `NullPointerException`. `setHeadMoney("120.50")` fails in the same way. The callbacks are dead too: the comment on `OnChangeDate` states outright that the class stores them and never calls them, so registering a listener has no visible effect.

I want one method, `attachHeader`, that takes the header binding and the two views that step the date. Taking the binding fits the type the class already uses for the field. The alternative is to have the adapter inflate the header itself, but then it would also have to decide where the header sits in the list, and that probably belongs to the base adapter or the screen. I would rather not guess at that contract when the screen can inflate the layout and hand over the result.

The stepping views come in as plain `View` parameters instead of being read from the binding. The setters only tell me that the binding has `showDate` and `money`; I have no confirmed names for the previous and next controls. Passing them in avoids relying on a guess, and it leaves the screen free to use an image, a text label or a wider touch area for either one.

Order matters, because a bill request may well finish before the header is inflated, or the other way round. So the setters keep their value in `headDate` and `headMoney` and write to the view only when a header is present. `attachHeader` then writes whatever has been kept. Under the new lines, `setDate("2018-03")` before the header exists stores the string and returns, and the later `attachHeader` puts "2018-03" into `showDate`. If the header is already attached, the text is written immediately, as the setter always intended.

If no date or total has been given when the header arrives, I leave the layout's own text alone instead of blanking it, so null in those two fields means there is nothing to show yet. Passing a null total to an attached header still goes to `setText` and clears the view. A header attached after that keeps its layout text for the total, which I think is reasonable. A null date still throws, because I keep the `toString` call and its comment; the exception comes before the field is assigned, so a previously kept date survives.

The click listeners read `onChangeDate` when the tap happens and do not copy it when the header is attached. That matters because the field is public and also has a setter, so a listener can be put in place, replaced or cleared at any time. With a listener registered, a tap on the previous view calls `showUp` and a tap on the next view calls `showNext`. With none registered, a tap does nothing. The adapter does not work out a new date itself: it has only a display string, whose format it does not know, so the listener has to load the other period and call `setDate` with the result.

Calling `attachHeader` a second time, for example after the screen rebuilds its views, simply points the adapter at the new binding and fills it with the kept date and total. Any click listener the caller had put on the two stepping views is replaced, so I say in the method comment that the adapter takes over their clicks. I also update the class comment and the one on `OnChangeDate`, since both describe limits that no longer hold.

`BillDetailListFragment` creates the adapter with only the activity, and that constructor stays as it is, so the call still compiles and gets the same list. The header will not appear merely because the adapter can accept one: the fragment, or whoever inflates the header, still has to call `attachHeader`. I still have to check how the header view gets placed in the list there.

A test should pin down both orders: setting date and total before attaching, and attaching before setting, with the same text in the views at the end. It should also check that each stepping view reaches its own callback and not the other, that a listener registered after attaching is used, that a tap without a listener is harmless, and that a second header receives the kept values. Attaching with nothing set should leave the layout's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds bill detail records into RecyclerView rows inflated from bill_list_item. Each record is
- * set both as the binding variable and as the row container's tag. The class also holds previous
- * and next date callbacks. setDate and setHeadMoney write into the views of headerBinding, which
- * must already hold a header binding when they are called.
+ * set both as the binding variable and as the row container's tag. The class also fills the header
+ * given to attachHeader with the date and the total, and forwards clicks on its previous and next
+ * views to OnChangeDate. setDate and setHeadMoney may be called before the header is attached; the
+ * values are kept and shown once it is.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -21,13 +22,49 @@
 
 @SuppressWarnings("All")
 public class BillDetailListAdapter extends BaseRecyclerViewAdapter<BillDetailInfoVO> {
+    // Null until attachHeader is called.
     private BillListItemHeadBinding headerBinding;
+    // Last values given for the header, null while there is nothing to show.
+    private String headDate;
+    private String headMoney;
     private Context context;
     public OnChangeDate onChangeDate;
 
     public BillDetailListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the header that shows the date and the total, and takes over the clicks of the two
+     * views that step the date. A date or total set earlier is shown at once; without one the
+     * header keeps the text from its layout. May be called again with a new header.
+     */
+    public void attachHeader(BillListItemHeadBinding header, View previousView, View nextView) {
+        headerBinding = header;
+        if (headDate != null) {
+            headerBinding.showDate.setText(headDate);
+        }
+        if (headMoney != null) {
+            headerBinding.money.setText(headMoney);
+        }
+        // onChangeDate is read on each click, so it can be set or replaced after this call.
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onChangeDate != null) {
+                    onChangeDate.showUp();
+                }
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onChangeDate != null) {
+                    onChangeDate.showNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +91,9 @@
         return onChangeDate;
     }
 
+    /**
+     * Sets who is told about clicks on the header's previous and next views. Null turns them off.
+     */
     public void setOnChangeDate(BillDetailListAdapter.OnChangeDate onChangeDate) {
         this.onChangeDate = onChangeDate;
     }
@@ -61,12 +101,17 @@
     public void setDate(String date) {
         // toString on a String returns the same string, so this only adds a null dereference when
         // date is null.
-        headerBinding.showDate.setText(date.toString());
-
+        headDate = date.toString();
+        if (headerBinding != null) {
+            headerBinding.showDate.setText(headDate);
+        }
     }
 
     public void setHeadMoney(String money) {
-        headerBinding.money.setText(money);
+        headMoney = money;
+        if (headerBinding != null) {
+            headerBinding.money.setText(headMoney);
+        }
     }
 
 
@@ -79,8 +124,9 @@
     }
 
     /**
-     * Callbacks for stepping the shown date back or forward. This class stores them but never
-     * calls them.
+     * Callbacks for stepping the shown date back or forward, called when the header's previous or
+     * next view is clicked. The adapter does not change the date itself; the listener passes the
+     * new one to setDate.
      */
     public interface OnChangeDate {
         public void showUp();
